The countdown test is named for counting down one a second, but it never looks at the steps. It only checks how long the whole run took before exit, and its lower bound of 1000 ms does not fit its own account of three ticks (2, 1, 0, then one more). A count that skipped a value, moved in uneven jumps, or ran about twice as fast would still pass. The test should check each value the count passes through after it is set to 2, that steps after the first come about a second apart, and that exit cannot come in under two seconds.

The second half of the test sets the count to 2 through a new intent, stamps `begun`, installs a security manager whose `checkExit` throws `ExitCaught`, and then polls for up to 10 seconds. Each poll idles the main looper and sleeps 20 ms. When the exit arrives, the catch checks the status, and after the `finally` the test computes `took`. It asserts `took >= 1000 && took < 4000`, then that the count is -1 and that the service stopped itself.

That is the only check on the countdown's rhythm, and it is loose in both directions. The comment after the loop says the count ends at -1 by way of 2, 1, 0 and one more tick, so three ticks have to fall after `begun`. If ticks are a second apart, the last comes at least two seconds after the first, and the first comes no earlier than `begun`. So `took` cannot honestly be under about 2000 ms, yet the bound accepts anything from 1000. Its comment ("exit cannot come in under a second") says the same wrong thing.

The sequence is never looked at either. A ticker that takes two off at once and a ticker running at twice the rate both end up somewhere near -1 inside the window. Only the final value and the total time are checked, so a count of 2, 0, -1 with the right final value would pass. A test named `countsDownOneASecondAndEndsTheProcessAtZero` should show the one-a-second part step by step.

The loop is already the right place to watch the count. The main looper runs on the test thread, so any tick runs inside `idle()`. Right after each idle I can read `TimeService.remainingSeconds` and note it with the current time whenever it differs from the last value noted. I keep two parallel lists, `seen` and `seenAt`, seeded with the starting value and `begun`. A small static helper, `record`, does the compare-and-append, so the loop and the catch share it.

The catch needs that helper too. The tick that takes the count to -1 is the same one that calls `System.exit`, and that throws `ExitCaught` out of `idle()` before the loop's own `record` can run. So inside `catch (ExitCaught exit)`, after the status check, I call `record` once more. That stamps the -1 at almost exactly the moment of exit. Without this the list would stop at 0 and the last gap would be lost.

After the `finally`, the new checks come. The list must have four entries, and entry `i` must equal `2 - i`. That pins the 2, 1, 0, -1 sequence with no skipped or repeated step. Then each gap from the second step on, `seenAt[i] - seenAt[i-1]` for `i` from 2, must lie between 800 and 1200 ms. I leave out the first gap, from `begun` to the first tick. The ticker started at `create` and had been running before the count was reset, so where in its second it was when the count was set is arbitrary. That gap can be anything from near zero to a full second, and bounding it would only make the test flaky.

The tolerance comes from the polling. A tick that falls due is only seen at the next idle, which may be up to the 20 ms sleep plus the cost of an idle later. Both ends of a gap carry that delay, so the error on a gap is small next to 200 ms. A band of 800 to 1200 still catches a half-second or two-second ticker easily. I would rather leave slack for a loaded machine than chase a tighter band the polling cannot really resolve.

I tighten the total-time lower bound from 1000 to 1800, and keep the upper bound of 4000 as it stands. Two seconds is the true floor. The extra 200 ms of slack covers timer jitter, in line with the gap band. I rewrite the comment to say that three ticks a second apart make anything under two seconds impossible. The file header also gets a sentence saying that each value is recorded with the time it was first seen.

Take an example where the ticker fires at `begun + 300`, `+1300` and `+2300` under the current lines. `took` comes out near 2300 and passes. The lists would hold 2 at `begun`, 1 near `+300`, 0 near `+1300` and -1 near `+2300`, so the gaps checked are about 1000 and 1000. Both checks pass. Now take a faulty ticker firing every 500 ms with its first tick at `+600`. Exit comes near `+1600`, which clears today's 1000 ms floor but fails the new 1800 floor. The 0-to--1 gap of about 500 would also fail the band, but the total-time check fails first, so that step's message is never reached.

Edge cases: if the count never moves, the loop runs out and `fail` fires as before. `record` does not change that path. If one idle runs two ticks at once, only the later value is noted, so the list comes out short. The size check then fails with the list printed in the message, which is what I want, since two ticks in one 20 ms window means the count is not one a second. I read the count as an `int`, matching the `assertEquals(300, TimeService.remainingSeconds)` calls, which probably resolve to the int overload.

Nothing outside this test changes. The two imports, `java.util.ArrayList` and `java.util.List`, are the only additions beyond the helper. All existing assertions stay, including the final -1 check and `isStoppedBySelf`. The stopped-service half at the top is untouched.

@@ -2,7 +2,9 @@
  * Checks TimeService's countdown against real time: remainingSeconds falls once a second as the
  * main looper is idled, and when it goes below zero the service stops itself and calls System.exit
  * with status 0. A security manager turns that exit into ExitCaught, so the test can see it and go
- * on. Real sleeps alternate with looper idles so due ticks can run.
+ * on. Real sleeps alternate with looper idles so due ticks can run. Every value the count takes
+ * after it is set to 2 is recorded with the time it was first seen, so the steps can be checked one
+ * by one and a second apart.
  */
 package zennovia.library.com.flashlightbatterysaverpro;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,17 @@
 
         ExitCaught(int status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * Notes the count and the time now if the count differs from the last value noted.
+     */
+    private static void record(List<Integer> seen, List<Long> seenAt) {
+        int now = TimeService.remainingSeconds;
+        if (now != seen.get(seen.size() - 1)) {
+            seen.add(now);
+            seenAt.add(System.currentTimeMillis());
         }
     }
 
@@ -67,6 +82,11 @@
         assertEquals(2, TimeService.remainingSeconds);
 
         long begun = System.currentTimeMillis();
+        // Each value the count takes, with the time a poll first saw it.
+        List<Integer> seen = new ArrayList<>();
+        List<Long> seenAt = new ArrayList<>();
+        seen.add(TimeService.remainingSeconds);
+        seenAt.add(begun);
         // checkPermission allows everything so only exit is intercepted.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -83,19 +103,35 @@
             // they fall due.
             while (System.currentTimeMillis() - begun < 10000) {
                 shadowOf(Looper.getMainLooper()).idle();
+                record(seen, seenAt);
                 Thread.sleep(20);
             }
             fail("the count did not reach zero");
         } catch (ExitCaught exit) {
             assertEquals(0, exit.status);
+            // The tick that ends the process throws out of idle before the loop can note it, so
+            // its value is noted here, at the moment of exit.
+            record(seen, seenAt);
         } finally {
             // Cleared in finally so later tests run without the manager.
             System.setSecurityManager(null);
         }
         long took = System.currentTimeMillis() - begun;
-        // From 2, exit cannot come in under a second; 4000 ms catches a count slower than once a
+        // From 2, exit needs three ticks a second apart, so it cannot come in under two seconds;
+        // 1800 ms leaves room for timer jitter, and 4000 ms catches a count slower than once a
         // second.
-        assertTrue("took " + took, took >= 1000 && took < 4000);
+        assertTrue("took " + took, took >= 1800 && took < 4000);
+        // The count went down by exactly one at each step: 2, 1, 0, then -1 at exit.
+        assertEquals("seen " + seen, 4, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("seen " + seen, 2 - i, (int) seen.get(i));
+        }
+        // Steps after the first are a second apart. The first is left out: it depends on where in
+        // its second the ticker was when the count was set.
+        for (int i = 2; i < seenAt.size(); i++) {
+            long gap = seenAt.get(i) - seenAt.get(i - 1);
+            assertTrue("step " + i + " took " + gap, gap >= 800 && gap <= 1200);
+        }
         // Exit happens with the count at -1: 2, 1, 0, then one more tick.
         assertEquals(-1, TimeService.remainingSeconds);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
